Loading the comments for a beat or flow fails outright whenever the service sends a comment's Date as text instead of a bare number. The comment service is a .svc endpoint, and such services usually write dates as "/Date(1357000000000+0000)/". Today one comment with a date like that throws JSONException and the whole comment list is lost. Comment loading should accept that date form as well as a plain millisecond number, and give the same millisecond value either way. Any other malformed date should still fail as it does now.

In fetchComments, each element of the response array is turned into a Comment. Most fields are read with get(...).toString(), but the date goes through commentJson.getLong("Date"). The comment above that line says it plainly: the Date must be numeric, and formatted text makes getLong throw JSONException. The loop has no per-element recovery, and the method catches Throwable only to pass it on through sneakyThrow. So one badly shaped date ends the whole call, and the comment thread gets no list at all.

This gap is likely to matter in practice. baseUrl points at a FlowsService.svc endpoint, and the JSON serializer behind such services probably writes a DateTime as the escaped string "\/Date(ms+hhmm)\/". After org.json unescapes "\/", the value arrives as a String like "/Date(1357000000000+0000)/". getLong cannot read it as a number. If the server side ever stores the date as a real DateTime instead of a precomputed long, comments break on the client with no change to the client.

I want one small private reader, readDate(JSONObject, String), used where getLong is called today. It first takes the raw value with json.get(key), so an absent key throws JSONException exactly as getLong did. If the value is a String matching the date pattern, it returns the millisecond group parsed with Long.parseLong. In every other case it falls through to json.getLong(key). That fallback matters: numbers, and whatever text getLong already accepts, get the same conversion as before, and any other text fails in the same place with the same exception type. Callers such as CommentLoadThread pass "/comments/get" and only assign the list, so nothing changes for them beyond more responses now succeeding.

The pattern goes into a precompiled static final Pattern next to baseUrl, so it is not rebuilt per comment. It reads "^/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?$". The leading and trailing slashes are optional in case a proxy or serializer leaves them out. The millisecond group allows a minus sign for dates before 1970. The zone suffix is matched but ignored. In this format the number is already milliseconds since the epoch in UTC, and the offset only records the writer's local zone. Applying it would shift every comment by hours, so it has to be left out. The regex also needs java.util.regex.Matcher and Pattern imports.

I thought about other routes. One is to swap getLong for optLong with a fallback of 0. That would hide bad data behind a 1970 timestamp and change today's failure into silent wrong output, which the task rules out. Another is to strip the characters around the digits with substring calls. That is fragile when the zone suffix is present or missing, and it would accept nonsense such as "xDate(5)y". Parsing with SimpleDateFormat does not fit either, because the value is not a calendar text. A strict, anchored regex accepts exactly the one extra shape and nothing else.

On the failure side, the digit group can be longer than a long can hold. Long.parseLong would then throw NumberFormatException. sneakyThrow would still pass it on, but callers would get a different exception type than for every other data problem in this method. I catch it in readDate and throw a JSONException that names the key and the value, so every malformed date still surfaces as JSONException. The declared throws clause of fetchComments already includes JSONException, so its signature stays as it is.

Here is how some inputs behave. A Date of the JSON number 1357000000000 gives 1357000000000 today and gives the same after, through the getLong fallback. A Date of "/Date(1357000000000+0000)/" throws JSONException today. Afterwards it gives 1357000000000, and "/Date(1357000000000-0500)/" gives that same value, because greedy \d+ takes all the digits and "-0500" fills the zone group. "/Date(-86400000)/" gives -86400000, the day before the epoch. "yesterday" does not match, falls through to getLong, and throws JSONException as before. "/Date(99999999999999999999)/" matches but cannot be parsed, and now throws the JSONException from readDate.

The other fetch methods read no dates, so only the comments path needs the new reader. The Javadoc of fetchComments gets a sentence saying that both date forms are accepted, and the old line comment claiming Date must be numeric is replaced, since it would be false. The Comment constructor still receives a long, so Comment itself does not change.

A test should pin down several cases: a numeric Date and its "/Date(n+hhmm)/" twin give equal values, a negative millisecond value survives, a form without the slashes is accepted, and both a plain word and an oversized digit string throw JSONException. The last two guard against the reader quietly turning bad data into a timestamp.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +37,13 @@
 	//FLOW SERVER
 	private static final String baseUrl = AppConfig.baseUrl
 			+ "/FlowsService/FlowsService.svc";
+
+	// Text form of a point in time written by .svc JSON services: "/Date(" + milliseconds since
+	// the epoch (UTC) + an optional "+hhmm" or "-hhmm" zone suffix + ")/". The JSON parser has
+	// already turned the escaped "\/" into "/"; the slashes are accepted but not required. The
+	// zone suffix only records the writer's local zone and does not change the instant.
+	private static final Pattern wcfDatePattern = Pattern
+			.compile("^/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?$");
 
 	/**
 	 * Returns a raw ArrayList of Beat objects, one per element of the JSON array in the response,
@@ -390,7 +399,9 @@
 	/**
 	 * Returns the comments for one media item as Comment objects. Unlike the other fetch methods
 	 * it sends no Authorization header and reads no stored credentials, so context is not used.
-	 * The item is identified through two custom headers as well as the query.
+	 * The item is identified through two custom headers as well as the query. The Date of each
+	 * comment may be a JSON number of milliseconds or a text date in the "/Date(...)/" form; both
+	 * give the same millisecond value, and any other text still throws JSONException.
 	 */
 	public static ArrayList fetchComments(String query, int mediaId,
 			String commentMediaType, Context context)
@@ -442,8 +453,9 @@
 				String displayName = commentJson.get("CommenterDisplayName")
 						.toString();
 
-				// Date must be numeric; a formatted text date makes getLong throw JSONException.
-				long date = commentJson.getLong("Date");
+				// Date may be a number of milliseconds or a "/Date(...)/" text; any other text
+				// still throws JSONException.
+				long date = readDate(commentJson, "Date");
 
 				String imagePath = commentJson.get("ImagePath").toString();
 
@@ -462,6 +474,30 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Reads a point in time as milliseconds since the epoch. A text value in the "/Date(...)/"
+	 * form yields its millisecond part, with the zone suffix ignored. Every other value goes
+	 * through getLong, so numbers convert as before and an absent key or unreadable text throws
+	 * JSONException.
+	 */
+	private static long readDate(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof String) {
+			Matcher matcher = wcfDatePattern.matcher((String) value);
+			if (matcher.matches()) {
+				try {
+					return Long.parseLong(matcher.group(1));
+				} catch (NumberFormatException e) {
+					// Too many digits for a long; report it like any other bad value.
+					throw new JSONException("Date out of range for " + key
+							+ ": " + value);
+				}
+			}
+		}
+		return json.getLong(key);
 	}
 
 	// Rethrows any exception, checked or not, without declaring it
